The secrets status answers fully for the PIN but only halfway for biometrics. For the PIN, a caller learns whether the server requires it, merely allows it or has it disabled, and whether it is set. For biometrics there is only a yes or no about the registered key, which ignores the server's config. Screens therefore cannot tell a required but missing key from one that is optional or disabled. Give biometrics the same answers as the PIN, and let callers ask which required secrets the user still lacks. Existing answers must stay as they are.

The status object holds two lists, the secrets the server has on record and the configs it applies to each type. The PIN side combines them: isPinRequired compares the PIN config with REQUIRED, and getPinStatus folds the config together with isPinSet. The biometric side stops at the first list. isBiometricEnabled is nothing more than secrets.contains(SecretKind.ECP256), so whatever the server says in the config about biometrics never reaches a caller through a named answer.

That matters because the name promises more than the method delivers. "Enabled" reads as if the server's policy had been consulted, yet a key that is on record while the type is disabled still gives true. In the other direction, false covers three quite different situations: the server demands a key and the user has none, the server would accept one, or the server does not want one. A screen that has to decide between insisting, offering and hiding cannot do so from that boolean.

A caller can work around this today by calling configStatus itself and combining the result with isBiometricEnabled. That would repeat in each caller a decision this class already makes for the PIN, and each copy could treat a missing config differently. The class owns both lists and the rule that a type with no entry counts as DISABLED, so the combination belongs here.

I do not want to fix this by making isBiometricEnabled respect the config. The lock state code calls it together with its PIN check when it works out how the app is locked, and a user with a registered key and a disabled config would suddenly get a different answer there. Whether that would be better is a separate decision about locking. So the method keeps its body and gets a comment saying that it speaks of the server's record only and pointing to the fuller answer.

The new answers follow the PIN ones in shape. isBiometricRequired compares the ECP256 config with REQUIRED, and getBiometricStatus returns one of five values: required or optional, each set or not set, and DISABLED for everything else. Anyone who knows the PIN pair can read the biometric pair without learning a new scheme, and the two-branch structure with a final DISABLED matches the tail of getPinStatus.

I considered returning PinStatus for biometrics too, since the constants would have the same names. I prefer a separate BiometricStatus. The comment on PinStatus says that the security flow's switch tables depend on its ordinals, and the mapper hands a PinStatus straight to SecretsResult. If biometric values shared that type, one could be passed where a PIN status is meant and the compiler would accept it. A type of its own prevents that and leaves PinStatus and its order alone. The cost is a second small enum and a second pair of branches, which I accept over a generic helper taking five result values.

The last piece is getMissingRequiredSecrets. With two secrets that can each be required, the obvious next question is what the user still has to set up, and asking it through two statuses means two comparisons in every place that cares. The method checks required and not held for each secret and collects the SecretKind values, PIN first and then ECP256, so that a caller walking the list gets a stable order whatever order the server used in its lists. It builds a new ArrayList on each call, so altering the result cannot touch the status, and it needs one more import.

Take a user with secrets [PIN], a PIN config of OPTIONAL and an ECP256 config of REQUIRED. Today getPinStatus gives OPTIONAL_SET and isBiometricEnabled gives false, and nothing named says that the false is a problem. With the new methods isBiometricRequired gives true, getBiometricStatus gives REQUIRED_NOT_SET and getMissingRequiredSecrets gives [ECP256]. The two existing answers are still OPTIONAL_SET and false.

Now take secrets [ECP256] with an empty configs list. isBiometricEnabled gives true today and continues to. getBiometricStatus gives DISABLED, because a type without an entry counts as disabled, and the list of missing secrets is empty because nothing is required. The two biometric answers differ on purpose here, one about the record and the other about policy, and the comments have to say so or the next reader will take it for a bug. I also extend the comment on configStatus, since an empty configs list now has this further consequence.

One limit deserves a sentence in the code. The list describes the server's record, not the phone. A device without usable biometric hardware can be told that ECP256 is missing and have no way to supply it. This class knows nothing about the device, so that check stays with the caller, and the comment on the method says as much.

The new lines name ConfigType.ECP256. The comment on configStatus already speaks of both PIN and ECP256 as types that an empty list disables, so the constant is very probably there under that name, but it still has to be checked when this is built. The opening comment of the file also needs to change, because it names isPinRequired and getPinStatus as the only methods that build on configStatus.

Tests should pin all six combinations of REQUIRED, OPTIONAL and DISABLED with and without the ECP256 secret, plus the case with no ECP256 entry. For the missing list they should cover neither, each and both secrets missing, with the order PIN then ECP256 in the last case, and an optional secret that is not set and must not appear. One more test should hold isBiometricEnabled at true for a registered key under a disabled config, since that is the answer most easily "corrected" by accident later.

@@ -1,11 +1,13 @@
 /*
  * Holds the server's record of which secrets the user has and the server's config for each secret
  * type, and derives the PIN and biometric state from them. isPinSet and isBiometricEnabled look
- * only at the secrets list. configStatus scans the configs, and isPinRequired and getPinStatus
- * build on it. Equality and hash cover the id and both lists.
+ * only at the secrets list. configStatus scans the configs, and the required and status methods of
+ * both secrets build on it, as does getMissingRequiredSecrets. Equality and hash cover the id and
+ * both lists.
  */
 package app.biometric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,13 +33,18 @@
         return secrets.contains(SecretKind.PIN);
     }
 
+    /**
+     * Whether the server holds an ECP256 key for the user, whatever the ECP256 config says. See
+     * getBiometricStatus for the answer that takes the config into account.
+     */
     public final boolean isBiometricEnabled() {
         return secrets.contains(SecretKind.ECP256);
     }
 
     /**
      * The first entry of the type wins if the type appears twice. A type with no entry counts as
-     * DISABLED, so an empty configs list disables both PIN and ECP256.
+     * DISABLED, so an empty configs list disables both PIN and ECP256 and leaves no required secret
+     * missing.
      */
     public final ConfigStatus configStatus(ConfigType type) {
         for (Config config : configs) {
@@ -52,6 +59,10 @@
         return configStatus(ConfigType.PIN) == ConfigStatus.REQUIRED;
     }
 
+    public final boolean isBiometricRequired() {
+        return configStatus(ConfigType.ECP256) == ConfigStatus.REQUIRED;
+    }
+
     /** The PIN status from the PIN config and whether a PIN is set. */
     public final PinStatus getPinStatus() {
         // Example: a PIN config of OPTIONAL with secrets [ECP256] gives OPTIONAL_NOT_SET. A
@@ -64,6 +75,40 @@
             return isPinSet() ? PinStatus.OPTIONAL_SET : PinStatus.OPTIONAL_NOT_SET;
         }
         return PinStatus.DISABLED;
+    }
+
+    /** The biometric status from the ECP256 config and whether the server holds an ECP256 key. */
+    public final BiometricStatus getBiometricStatus() {
+        // Example: an ECP256 config of REQUIRED with secrets [PIN] gives REQUIRED_NOT_SET. A
+        // DISABLED or missing ECP256 config gives DISABLED even when isBiometricEnabled is true.
+        ConfigStatus status = configStatus(ConfigType.ECP256);
+        if (status == ConfigStatus.REQUIRED) {
+            return isBiometricEnabled()
+                    ? BiometricStatus.REQUIRED_SET
+                    : BiometricStatus.REQUIRED_NOT_SET;
+        }
+        if (status == ConfigStatus.OPTIONAL) {
+            return isBiometricEnabled()
+                    ? BiometricStatus.OPTIONAL_SET
+                    : BiometricStatus.OPTIONAL_NOT_SET;
+        }
+        return BiometricStatus.DISABLED;
+    }
+
+    /**
+     * The secrets the server requires but does not hold yet, PIN before ECP256. Empty when nothing
+     * is left to set up. This speaks of the server's record only; whether the device can supply an
+     * ECP256 key is for the caller to check.
+     */
+    public final List<SecretKind> getMissingRequiredSecrets() {
+        List<SecretKind> missing = new ArrayList<>();
+        if (isPinRequired() && !isPinSet()) {
+            missing.add(SecretKind.PIN);
+        }
+        if (isBiometricRequired() && !isBiometricEnabled()) {
+            missing.add(SecretKind.ECP256);
+        }
+        return missing;
     }
 
     @Override
@@ -91,6 +136,17 @@
     }
 
     /**
+     * Biometric status; a type of its own so that it cannot be passed where a PinStatus is meant.
+     */
+    public enum BiometricStatus {
+        REQUIRED_NOT_SET,
+        OPTIONAL_NOT_SET,
+        REQUIRED_SET,
+        OPTIONAL_SET,
+        DISABLED
+    }
+
+    /**
      * PIN status; the security flow's switch tables use the ordinals (REQUIRED_NOT_SET = 0,
      * OPTIONAL_NOT_SET = 1).
      */
